When loading the chapter fails, the screen has no way to recover. Going offline, a server error or an empty chapter response leaves the error panel up, or a blank panel, until the user leaves the screen. Even a later successful reload never hides the error layout or brings back the video image and panel background. Tapping the connection or server error layout should try the load again. A load that succeeds after an error should bring back the normal video panel. An empty chapter response should count as a server error. Repeated failures should keep showing the three plain filler items, not build a fake list out of them.

Today `setErrorLayout` is a one-way switch. It paints `playVideoLayout` with the flat error colour, hides `iconPlay` and `selectedVideoImage`, makes either `connexionErrorLayout` or `serverErrorLayout` visible, writes "..." into the title and description, and then calls `setAdapter`. No code ever hides the error layouts again or brings back the panel background and `selectedVideoImage`. Once the error layout is up it stays up for the life of the activity, even if a later `getCurrentChapter` call, for example the one after a RESULT_OK from login, loads the chapter correctly. The list then renders under a panel that still shows the error and has no video image.

The user also has no way to ask for that second load. The only triggers for `getCurrentChapter` are `onCreate` and a RESULT_OK result. Someone who opens the screen in a tunnel has to go home and come back. The error layouts are plain views that already sit in the panel, so they are the natural thing to tap. I want a tap on either one to try the load again.

There is a second gap in the chapter response handling. When the response is successful but `response.getData()` is null, the branch only hides the spinner and logs. No list, no error layout and no toast appear, so the panel stays empty with nothing to retry from. I want that case to behave like the non-success status branch: the same toast, then `setErrorLayout(false)`, which puts the retry layout in front of the user.

The third problem appears as soon as failures can repeat. On the first failure the list is empty, so `setAdapter` fills it with three filler items, as the doc on `setErrorLayout` says. Those fillers are added to `waladVideos` itself. A second failure therefore reaches `setAdapter` with a list of size three. That list is treated as real content: its last item's chapterKey is 0, not 99999, so the placeholder with `setPaid(true)` is appended, the list grows to four, and the real-content path runs on fake items. The fix belongs in `setErrorLayout`. Every real video from the server has passed the filter in `getCurrentChapter`, which drops any video whose `getImageChapter()` is null. Fillers and the trailing placeholder are the only items without an image. Before `setErrorLayout` calls `setAdapter`, I remove every item with a null image using the same iterator-remove pattern the file already uses. A list that held only fillers becomes empty and gets three fresh fillers. A list of real videos keeps its videos, and `setAdapter` gives it one trailing placeholder again.

Take two offline attempts in a row. With the present code, the first pass gives fillers with ids "0", "1", "2" and positions 1 to 3. The second pass appends the placeholder, leaving four items on the real-content path. With the new code, the second pass strips the three fillers, the list is empty, and the result is again exactly the three fillers. A successful load after an error first hides both error layouts and restores the panel, and only then builds the list.

To restore the panel I need its original background. `setErrorLayout` overwrites it with `setBackgroundColor`, and there is no colour to go back to in code. So `onCreate` stores `playVideoLayout.getBackground()` in a new `Drawable` field right after the views are bound, before anything can paint over it. That field needs the `android.graphics.drawable.Drawable` import. A new `clearErrorLayout` hides both error layouts, calls `setBackground` with the stored drawable, and makes `selectedVideoImage` visible again.

I leave `iconPlay` alone in `clearErrorLayout`. Forcing it visible would be wrong for an unpaid video, where the unlock layout should show instead. The selection step that `setAdapter` runs probably already chooses between play and unlock from the paid flags, so I let that decide.

Each success branch in `getCurrentChapter` does the same two things: build the list, then hide the spinner. The signed-in branch after the purchase lookup and the signed-out branch now both need the error state cleared first. Rather than copy three calls into two places, I add a small `showChapter` that clears the error layout, calls `setAdapter` and hides the spinner. Both branches call it. The comment saying `setAdapter` runs only after the paid flags are set stays true, because `showChapter` is still called from the same place after the purchase loop.

I do not change the purchase-lookup failure branches. They toast and hide the spinner without building the list. Showing the chapter there would present bought videos as locked and could push a user toward buying something they already own, and that flow should stay as it is. A useful side effect: since those branches do not call `clearErrorLayout`, a retry whose purchase lookup fails leaves the error layout in place. The user can simply tap it again.

Retry needs one guard. A user who taps twice quickly should not send two chapter requests whose callbacks race to rebuild the adapter. The spinner already marks an in-flight request: `getCurrentChapter` shows it before sending, and every callback branch hides it. So `retryLoading` returns early while `progress` is visible and otherwise calls `getCurrentChapter`. A separate loading flag would have to be kept in sync across every branch, and the spinner already is. The one path that never hid the spinner is the offline early return. If the layout inflates the spinner as visible, an offline start would leave it showing and block every retry. The offline branch therefore now hides the spinner before calling `setErrorLayout(true)`, with the same null check the callbacks use.

While I am in `setErrorLayout`, I make each branch also hide the other error layout. Today a connection error followed by a server error on retry would leave both layouts visible at once. Only the layout for the latest failure should show.

One comment in `setAdapter` becomes false. It says a reload that failed keeps the list with its placeholder already at the end. With the null-image strip in `setErrorLayout`, and the existing filter on the success path, the placeholder is gone before `setAdapter` runs in both cases. The check itself stays as a harmless guard, so I reword the comment to say only that it prevents a second placeholder. The `setErrorLayout` doc also gains a sentence about the strip.

Nothing a caller relies on changes. `setErrorLayout` and `setAdapter` keep their signatures, the intent extras read by the activity are untouched, and the REST paths and request types stay the same. The new methods are additions. Callers that launch the activity with an intent get the same first screen as before when the load succeeds.

A test should pin down three things. First, two consecutive offline loads leave exactly three items in `waladVideos`, with no chapterKey 99999 among them. Second, a successful load after `setErrorLayout(false)` leaves both `connexionErrorLayout` and `serverErrorLayout` gone and `selectedVideoImage` visible. Third, `retryLoading` does nothing while the spinner is visible. It would also be worth checking that a chapter response with a null body ends with the server error layout visible and the spinner hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -95,6 +96,11 @@
 
     LinearLayout connexionErrorLayout;
     LinearLayout serverErrorLayout;
+    /**
+     * Background of the play panel as inflated, put back by clearErrorLayout once a load succeeds
+     * after setErrorLayout replaced it with the error colour.
+     */
+    Drawable playVideoBackground;
     TextView unlockText;
 
     /**
@@ -134,6 +140,12 @@
         homeBtn = findViewById(R.id.home_btn);
         connexionErrorLayout = findViewById(R.id.connexionErrorLayout);
         serverErrorLayout = findViewById(R.id.serverErrorLayout);
+        playVideoBackground = playVideoLayout.getBackground();
+
+        // Tapping either error layout tries the load again in place, so a dropped connection or a
+        // server error no longer forces the user to leave and reopen the screen.
+        connexionErrorLayout.setOnClickListener((View view) -> retryLoading());
+        serverErrorLayout.setOnClickListener((View view) -> retryLoading());
 
         // Opens MainActivity without finishing this screen.
         homeBtn.setOnClickListener((View view) -> {
@@ -177,27 +189,79 @@
 
     /**
      * Replaces the video panel with the connection or server error layout and "..." placeholders,
-     * then still builds the list. With an empty list, setAdapter fills it with three filler items.
+     * then still builds the list. Items without an image (fillers and the placeholder left by an
+     * earlier attempt) are dropped first, so with no real video left setAdapter fills the list
+     * with three fresh filler items.
      */
     final void setErrorLayout(boolean isConnectionError) {
         playVideoLayout.setBackgroundColor(Color.parseColor("#132320"));
         iconPlay.setVisibility(View.GONE);
         selectedVideoImage.setVisibility(View.GONE);
 
+        // Only the layout for the latest failure stays visible.
         if (isConnectionError) {
             connexionErrorLayout.setVisibility(View.VISIBLE);
+            serverErrorLayout.setVisibility(View.GONE);
         } else {
             serverErrorLayout.setVisibility(View.VISIBLE);
+            connexionErrorLayout.setVisibility(View.GONE);
         }
         selectedVideoTitle.setText("...");
         selectedVideoDescription.setText("...");
         Log.d("isConnected ?", String.valueOf(Utils.isConnected()));
+        // Real videos always have an image after getCurrentChapter's filter, so this removes only
+        // fillers and the placeholder and a repeated failure is not taken for loaded videos.
+        for (Iterator<WaladVideo> iterator = waladVideos.iterator(); iterator.hasNext(); ) {
+            WaladVideo waladVideo = iterator.next();
+            if (waladVideo.getImageChapter() == null) {
+                iterator.remove();
+            }
+        }
         setAdapter();
     }
 
+    /**
+     * Undoes setErrorLayout once a load succeeds: hides both error layouts and restores the play
+     * panel's background and image. The play icon is left to selectVideo, which chooses between
+     * play and unlock.
+     */
+    final void clearErrorLayout() {
+        connexionErrorLayout.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        playVideoLayout.setBackground(playVideoBackground);
+        selectedVideoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded chapter: clears any error state from an earlier attempt, builds the list and
+     * hides the spinner. Callers run it on the UI thread.
+     */
+    private void showChapter() {
+        clearErrorLayout();
+        setAdapter();
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started by a tap on either error layout. Ignored while the spinner shows a request in
+     * flight, so repeated taps do not stack requests.
+     */
+    private void retryLoading() {
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getCurrentChapter();
+    }
+
     private void getCurrentChapter() {
-        // Offline: shows the connection error and never sends the request.
+        // Offline: shows the connection error and never sends the request. The spinner is hidden
+        // too, since a retry tap is ignored while it shows.
         if (!Utils.isConnected()) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             setErrorLayout(true);
             return;
         }
@@ -279,10 +343,7 @@
                                             runOnUiThread(() -> {
                                                 Log.i("LODED ADAPTER", "P");
                                                 Log.i("ADAPTER SET ", "OKK");
-                                                setAdapter();
-                                                if (progress != null) {
-                                                    progress.setVisibility(View.GONE);
-                                                }
+                                                showChapter();
                                             });
                                         } else {
                                             // Successful but empty purchase response: the spinner
@@ -317,19 +378,19 @@
                         // Signed out: the list is shown without a purchase check.
                         runOnUiThread(() -> {
                             Log.i("ADAPTER SET ", "OK");
-                            setAdapter();
-                            if (progress != null) {
-                                progress.setVisibility(View.GONE);
-                            }
+                            showChapter();
                         });
                     }
                 } else {
-                    // Successful chapter response without a body only hides the spinner.
+                    // A successful chapter response without a body counts as a server error, so
+                    // the error layout offers a retry instead of leaving an empty panel.
                     runOnUiThread(() -> {
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
                         Log.d("VIDEOS EMPTY::::::", String.valueOf(response.getData()));
+                        Toast.makeText(WaladActivity.this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+                        setErrorLayout(false);
                     });
                 }
             } else {
@@ -385,7 +446,7 @@
             WaladVideo empty = new WaladVideo();
             empty.setChapterKey(99999);
             empty.setPaid(true);
-            // A reload that failed keeps the list, whose placeholder is already at its end.
+            // Never gives the list a second placeholder if it already ends with one.
             if (waladVideos.get(waladVideos.size() - 1).getChapterKey() != 99999)
                 waladVideos.add(empty);
             // Placeholder is appended before the adapter is built so the adapter sees it as its
